The deposit page requests the plan list again every time the fragment resumes and every time its page becomes visible. Swiping between pages or briefly leaving and coming back fires a new request each time, even when the list was fetched seconds ago. Automatic reloads should be skipped when the last request is recent and plans are already on screen. Pull-to-refresh must still always fetch. An empty list must always be retried. Coming back from the login screen must always load fresh data, since what the user sees may depend on their login.

Today the fragment has two automatic triggers for fetching plans. onResume calls loadPlans unconditionally. setUserVisibleHint calls it whenever the page becomes visible and the view exists. The only thing that stops a request is the loading flag, and that flag only prevents stacking while a request is in flight. Once PlanResponseCallback clears it, the next resume or page switch sends the same empty form to depositListPath again. A user who flips back and forth between pager tabs therefore produces one network round trip per flip. The result is almost certainly the same list.

The cause is simply that loadPlans has no notion of freshness. It knows whether a request is running, but not when the last one was sent. The fix is to remember the time of the last request and let the automatic triggers consult it.

I want to keep loadPlans itself unconditional apart from the loading guard. The pull-to-refresh listener calls fragment.loadPlans() directly, and a pull gesture is an explicit request from the user, so it must never be silently ignored. If I put the time check inside loadPlans, pull-to-refresh would also be throttled, and the spinner would show for a fetch that never happens. Instead I add a separate reloadIfStale method that only the automatic triggers use. It returns early when the data is fresh and otherwise delegates to loadPlans. This leaves the existing entry point and its caller's behaviour exactly as they are.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. loadPlans records it right after setting loading to true, at the moment a request actually goes out. A call that returns early because loading is set leaves the timestamp alone. The freshness window is a constant, AUTO_RELOAD_INTERVAL_MS, of 30 seconds. That is short enough that someone leaving for a while gets current plans, and long enough to absorb rapid tab switching.

The timestamp is taken when the request starts, not when the response arrives, and that has a failure case. If the request fails, the fragment still considers itself fresh for the interval. I cover this by refusing to skip when the plans list is empty. The callback refills the shared list in place, so an empty list most likely means the last attempt produced nothing worth keeping, and retrying is right. A failed load that left stale but non-empty plans on screen waits at most 30 seconds, and pull-to-refresh is always available. I use 0 as the "never loaded or forced" marker and test it explicitly. Comparing the current elapsed time against 0 could otherwise look fresh within the first 30 seconds after boot.

Returning from login needs a forced reload. ensureLoggedIn starts RegisterActivity with request code 11. The fragment's onActivityResult runs before onResume on the way back. So I override onActivityResult and reset lastLoadTime to 0 when the request code is 11. The onResume that follows then always fetches. I reset on any result code, not only on success. I do not know what RegisterActivity returns, and one extra request after the user backs out of registration costs little. Other request codes go straight to the superclass as before.

Two examples with the interval at 30000 ms. Suppose a request starts at elapsed time 100000 and fills the list. At 112000 the user swipes back to the page. Today setUserVisibleHint sends a new request. With the new lines, 112000 − 100000 = 12000 is below 30000 and the list is non-empty, so nothing is sent. At 131000, 31000 is at least 30000, so reloadIfStale calls loadPlans and a request goes out, with lastLoadTime becoming 131000. In the second case the first request left the list empty, and the user resumes at 105000. Today a request is sent, and with the new lines one is still sent, because the empty list overrides the window.

Some comments become false and need fixing. The class header says plans are fetched whenever the fragment resumes or becomes visible, and the onResume javadoc says the list is fetched again each time. Both need to mention the freshness rule. The inline comment in setUserVisibleHint needs the same. The comment on loading stays accurate, because the guard still prevents stacking for every trigger. The setUserVisibleHint javadoc about onResume handling a page shown before its view exists also still holds, since onResume still performs a load on first display when lastLoadTime is 0.

A test should pin down several things. The first resume always calls loadPlans. A second automatic trigger within 30 seconds with a non-empty list does not. The same trigger with an empty list does. Any trigger after 30 seconds does. A direct loadPlans call, as from pull-to-refresh, is never throttled. After onActivityResult with request code 11, the next onResume loads regardless of elapsed time. Another request code does not change lastLoadTime.

The only new import is android.os.SystemClock, which is part of the platform already in use. Nothing other classes reference is renamed. ensureLoggedIn, loadPlans and the constructor argument PlanResponseCallback receives are untouched. The constant and timestamp are package-visible, matching the style of plans and loading.

@@ -1,6 +1,8 @@
 /*
  * Shows the deposit plans in a RecyclerView with pull-to-refresh, and fetches them again whenever
- * the fragment resumes or becomes the visible page. Plan taps and refresh gestures go to
+ * the fragment resumes or becomes the visible page, unless the previous request started less than
+ * AUTO_RELOAD_INTERVAL_MS ago and the list is not empty. Pull-to-refresh always fetches, and
+ * returning from RegisterActivity always reloads. Plan taps and refresh gestures go to
  * DepositPlanClickListener and DepositRefreshListener, which call back into ensureLoggedIn and
  * loadPlans. loadPlans posts a request, and PlanResponseCallback refills the shared plans list,
  * notifies planAdapter and clears the loading flag. onAttach must run before onCreateView, because
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,16 @@
      * pull-to-refresh calls don't stack requests.
      */
     boolean loading = false;
+    /**
+     * Automatic reloads from onResume and setUserVisibleHint are skipped when the previous
+     * request started less than this long ago and the list already has plans.
+     */
+    static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when loadPlans last sent a request, or 0 when the next
+     * automatic reload must not be skipped.
+     */
+    long lastLoadTime = 0;
 
     private RecyclerView mRecyclerView;
 
@@ -113,9 +126,21 @@
             return;
 
         loading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
         ApiPaths.post(ApiPaths.depositListPath, formBuilder, new PlanResponseCallback(this), false);
+    }
+
+    /**
+     * Calls loadPlans unless the list already has plans and the previous request started less
+     * than AUTO_RELOAD_INTERVAL_MS ago. Pull-to-refresh bypasses this and calls loadPlans directly.
+     */
+    final void reloadIfStale() {
+        if (lastLoadTime != 0 && !plans.isEmpty()
+                && SystemClock.elapsedRealtime() - lastLoadTime < AUTO_RELOAD_INTERVAL_MS)
+            return;
+        loadPlans();
     }
 
     @Override
@@ -140,18 +165,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reload once the page is shown and its view exists
+        // Reload once the page is shown and its view exists, unless the list is still fresh
         if (isVisibleToUser && getView() != null) {
-            loadPlans();
+            reloadIfStale();
         }
     }
 
     /**
-     * Runs on every return to the fragment, so the list is fetched again each time.
+     * Runs on every return to the fragment, and fetches the list again unless it is still fresh.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadPlans();
+        reloadIfStale();
+    }
+
+    /**
+     * Coming back from RegisterActivity (request code 11) runs before onResume, so clearing
+     * lastLoadTime here makes that onResume always fetch the list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 11) {
+            lastLoadTime = 0;
+        }
     }
 }
